The code in NetworkLossManager that tracks the pending start and stop requests is needlessly repetitive. The same null checks, non-null assertions and nested result checks are written out for each request, so the two paths can easily drift apart. Please simplify the sending of these requests and the handling of their responses. Matching, resend and state notification behaviour must stay exactly as it is.

A start or stop request is kept in startNetworkLossMessage or stopNetworkLossMessage until a MsgTrackingResp with the same exchangeId arrives. Both send functions create the message if the field is null, then test the field for null again and finally use `!!`. That second test can hardly fail, because the field has just been filled. It is there only because the compiler does not smart-cast a mutable property. The response side has the same awkwardness: each branch checks the field for null, dereferences it with `!!`, and then spells out its own comparison with MsgTrackingResp.Result.SUCCESS.

On the sending side, I take the pending message or create one in a single expression that also stores it in the field, and pass that local value to sendTrackingMessage. The local is non-null by type, so both the redundant check and the assertion disappear. Reuse has to survive this. The start-failed-by-timeout state calls sendStartTriggerModeMessage() again and restarts its timer, so a resend while a request is pending must still use the same object. It does, because a new MsgTrackingReq2 is built only when the field is null, and it is stored before it is sent.

On the response side, a small private predicate decides whether a response answers a given request, and the success comparison is made once. A shorter route would be to compare msg.exchangeId with startNetworkLossMessage?.exchangeId directly. I avoid it because, if exchangeId can ever be null, a response without an id would then match a request that does not exist. The predicate keeps the explicit null test, so an absent request never matches. I also considered one generic handler that takes the two callbacks as lambdas, but with only two requests it would hide the plain start and stop branches behind more machinery than it saves.

Suppose the pending start has exchangeId 7, the pending stop has exchangeId 8, and a response with exchangeId 8 and result SUCCESS arrives. Today the first condition is false, the second is true, onServerStopSuccess() runs and stopNetworkLossMessage becomes null. With the new code the predicate returns false for the start request and true for the stop request, so the same callback runs and the same field is cleared. If no start is pending and a response with exchangeId 7 arrives, neither version calls a state callback or clears a field.

The order inside each branch matters too: the state callback runs first and the field is cleared afterwards. I leave that alone, since a callback may itself send a request and moving the reset would change which message object it gets. The result is now read before the match is known, which should be harmless because it is probably a plain property. Tests should pin down all four callbacks, the ignored unmatched response, the reuse of a pending message on resend, and a fresh message after a response.

@@ -302,28 +302,28 @@
         }
     }
 
+    /**
+     * Get if the response answers the given request. An absent request never matches.
+     */
+    private fun isResponseTo(request: MsgTrackingReq2?, response: MsgTrackingResp): Boolean {
+        return request != null && response.exchangeId == request.exchangeId
+    }
+
     override fun onGtwMessageReceived(msg: GatewayClientMessage) {
 
         when (msg) {
             // there is a tracking response
             is MsgTrackingResp -> {
+                val succeeded = msg.result == MsgTrackingResp.Result.SUCCESS
                 // Responses are matched to the pending start or stop request by exchangeId.
                 // Clearing the field afterwards makes the next send create a fresh message. While
                 // a request is pending, a resend reuses the same object.
-                if (startNetworkLossMessage != null && msg.exchangeId == startNetworkLossMessage!!.exchangeId) {
-                    if (msg.result == MsgTrackingResp.Result.SUCCESS) {
-                        networkLossState.onServerStartSuccess()
-                    }
-                    else
-                        networkLossState.onServerStartFailed()
+                if (isResponseTo(startNetworkLossMessage, msg)) {
+                    if (succeeded) networkLossState.onServerStartSuccess() else networkLossState.onServerStartFailed()
                     startNetworkLossMessage = null
                 }
-                else if (stopNetworkLossMessage != null && msg.exchangeId == stopNetworkLossMessage!!.exchangeId) {
-                    if (msg.result == MsgTrackingResp.Result.SUCCESS) {
-                        networkLossState.onServerStopSuccess()
-                    }
-                    else
-                        networkLossState.onServerStopFailed()
+                else if (isResponseTo(stopNetworkLossMessage, msg)) {
+                    if (succeeded) networkLossState.onServerStopSuccess() else networkLossState.onServerStopFailed()
                     stopNetworkLossMessage = null
                 }
             }
@@ -378,11 +378,8 @@
         // 300 and 30 give 330.
         attrTrackingData.expiration = monitoringPeriod + sosTriggerHandler.getTriggerModePreAlertTime(TriggerMode.NETWORK_LOSS)
 
-        if (startNetworkLossMessage == null)
-            startNetworkLossMessage = MsgTrackingReq2()
-
-        if (startNetworkLossMessage != null)
-            sendTrackingMessage(startNetworkLossMessage!!, attrTrackingData)
+        val message = startNetworkLossMessage ?: MsgTrackingReq2().also { startNetworkLossMessage = it }
+        sendTrackingMessage(message, attrTrackingData)
     }
 
     /**
@@ -392,11 +389,8 @@
         val attrTrackingData = AttrTrackingTriggerModeDisabled()
         attrTrackingData.triggerMode = TriggerMode.NETWORK_LOSS
 
-        if (stopNetworkLossMessage == null)
-            stopNetworkLossMessage = MsgTrackingReq2()
-
-        if (stopNetworkLossMessage != null)
-            sendTrackingMessage(stopNetworkLossMessage!!, attrTrackingData)
+        val message = stopNetworkLossMessage ?: MsgTrackingReq2().also { stopNetworkLossMessage = it }
+        sendTrackingMessage(message, attrTrackingData)
     }
 
     /**
